The watch history records how far into a video the user got, but only as raw milliseconds. Screens that show history entries need a readable position such as "12:34" or "1:02:05". Without it, each screen would have to format the value itself.

History keeps `lastWatchTime` as the playback position in milliseconds. Today it is only read back raw: opening an entry again passes it to the player after an int cast. The history list shows a humanized `timestamp`, meaning when the user watched. It has no way to say how far the user got. Every screen that wants to show the position would have to divide and pad the milliseconds on its own. A single formatter on the record keeps the list and the home fragment consistent, in the same way `getFullTitle` already centralises the title.

I want a derived read-only getter that returns "mm:ss", or "h:mm:ss" once the position reaches an hour. It must not be a stored field. DbUtils in xUtils probably maps fields rather than getters, so the table History keeps its columns and saved rows load unchanged. I considered adding a duration column so a percentage could be shown. That would change the stored schema, and nothing in the record knows the total length yet, so position text is the honest feature. `String.format` needs an explicit `Locale` so digits stay ASCII whatever the device locale is. That means importing `java.util.Locale`.

For edge cases, a record that was never played has `lastWatchTime` 0 and should read "00:00". A negative value from a bad save is clamped to 0 rather than printing minus signs. Sub-second remainders are truncated, which matches what a player's clock shows. Hours are not capped, so 36000000 ms gives "10:00:00".

Under the present lines, a position of 754000 ms can only be shown as "754000". With the new getter it becomes "12:34": 754 seconds is 0 hours, 12 minutes and 34 seconds. A position of 3725000 ms becomes "1:02:05". A test should pin these two values, the 0 case giving "00:00", and a negative value also giving "00:00". Existing getters, `toContent` and the persisted fields stay as they are.

@@ -1,6 +1,8 @@
 package com.torvevo.pandatv.bean;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * A watch-history record, kept by HistoryDao with xUtils' DbUtils in the table History: one row
@@ -87,6 +89,21 @@
 		this.lastWatchTime = lastWatchTime;
 	}
 
+	/**
+	 * The position reached, as "mm:ss", or "h:mm:ss" from an hour on, for showing in a list.
+	 * Derived from lastWatchTime; not stored.
+	 */
+	public String getLastWatchTimeText() {
+		long seconds = Math.max(0, lastWatchTime) / 1000;
+		long hours = seconds / 3600;
+		long minutes = seconds / 60 % 60;
+		seconds %= 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
+
 	public long getTimestamp() {
 		return timestamp;
 	}
